The business drop-down is meant to overlap the bottom edge of its anchor slightly, but when it is shown through its own show method the overlap is a bare -6 passed to showAsDropDown, which Android reads as raw pixels. The visual overlap therefore changes with screen density: it is a noticeable tuck on a low-density screen and barely visible on a dense phone. The popup should overlap its anchor by the same physical amount on every device. On a baseline-density screen it should keep the placement it has today.

The class wraps a RecyclerView in a PopupWindow and has its own method for showing it, showAt. That method checks that the adapter has something in it and then calls popupWindow.showAsDropDown(anchor, 0, -6). The comment above the call gives the intent: the -6 y-offset pulls the popup up over the anchor's bottom edge. The intent is a visual overlap, but the value is a literal.

The offset arguments of PopupWindow.showAsDropDown are in pixels. Nothing in the class converts the literal, so -6 is always six physical pixels. Layouts, drawables and the anchor view are sized in density-independent units, so the anchor's bottom edge and the background drawable set in initPopup scale with the screen while the overlap does not. This is the defect. The offset was probably tuned by eye on one device and happens to look right only at that density.

Some concrete values show the size of the effect. At density 1.0 the current code moves the popup up 6 px, which is 6 dp. At density 3.0 it still moves it 6 px, which is 2 dp, a third of the intended tuck. At density 0.75 it moves it 6 px, which is 8 dp, so the popup covers more of the anchor than intended. I will take the baseline as the reference. With 6 dp converted per display, density 1.0 gives 6 px (unchanged), density 3.0 gives 18 px, density 2.625 gives 15.75 rounded to 16 px, and density 0.75 gives 4.5 rounded to 5 px.

For the conversion I want TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. It is the standard library's way of turning dp into pixels. It needs only the Resources that initPopup already uses to fetch the background drawable, so it adds no new dependency apart from one android.util import. I could multiply by displayMetrics.density myself, but applyDimension says what the number means and keeps this code consistent with the rest of the platform's dimension handling.

Another option is to move the value into a dimension resource and read it with getDimensionPixelOffset. That would also work, but it needs a new resource entry in a values file, and this change is limited to this class. A named constant in dp in the class keeps the number next to the comment that explains it and makes the unit explicit. That is the weakness I am fixing.

I will compute the pixel value once, in initPopup, and keep it in a private int field. The display density does not change over the life of the popup in any way this class handles, and showAt may run many times. Converting on every show would be cheap, but it would put resource lookups in the show path for no benefit. initPopup already has a valid context, because the constructor assigns this.context before calling it. The constructor comment says so, and that ordering is exactly what the conversion needs.

Rounding needs care. applyDimension returns a float, and a plain cast truncates toward zero. At density 0.75 that would turn 4.5 into 4, and with a smaller constant a very low density could truncate to zero and remove the overlap entirely. Math.round gives the nearest pixel, which is the usual choice for a size as opposed to an offset. The sign stays at the call site: the field holds a positive magnitude and showAt negates it. That way the name reads as an amount of overlap and the minus sign still signals "upward" where the comment explains it.

The edge cases are minor. The empty-list guard in showAt stays as it is, so an empty adapter still shows nothing, and the x offset stays at 0. Dismissal, focus, outside-touch handling and the WRAP_CONTENT sizing in initPopup are untouched. The constructor signature, the public fields adapter, popupWindow and listener, and the listener interface all keep their shapes, so code that builds the popup and assigns listener directly keeps compiling and behaving the same.

The contacts list fragment currently calls popupWindow.showAsDropDown(v, 0, -6) itself instead of going through showAt. That path keeps its raw-pixel offset after this fix, because the fix lives in the method the class provides for showing. Moving that caller onto this class's show path, or giving it the same conversion, is a follow-up that still has to be done. This change does not alter what that caller gets today.

The comment in showAt needs rewording. It still says the popup is pulled up over the anchor's bottom edge, but it should now say that the pull is a fixed physical distance converted from dp rather than a bare -6. I will also document the new constant and field so the unit is unambiguous to the next reader. These comment changes are part of the same fix and touch nothing else.

A test should check the conversion against known DisplayMetrics. With density 1.0 the offset passed to showAsDropDown must be -6, matching today's behaviour. With density 3.0 it must be -18, and with density 0.75 it must be -5, which pins down rounding over truncation. A second check should confirm that an empty adapter still never calls showAsDropDown, so the existing guard keeps working after the offset change.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,18 @@
  */
 public final class BusinessPopup implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * How far the popup is pulled up over the anchor's bottom edge, in density-independent pixels,
+     * so the overlap looks the same on every screen density.
+     */
+    private static final float DROP_DOWN_OVERLAP_DP = 6f;
+
     public BusinessAdapter adapter;
     private Context context;
     public PopupWindow popupWindow;
     public OnBusinessClickListener listener;
+    /** DROP_DOWN_OVERLAP_DP converted to pixels for this context's display; set once in initPopup. */
+    private int dropDownOverlapPx;
 
     public interface OnBusinessClickListener {
         void onBusinessClick(Business business);
@@ -58,7 +67,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_business_list));
+        // showAsDropDown takes its offsets in raw pixels, so the overlap is converted from dp here
+        // instead of being passed as a fixed pixel count.
+        dropDownOverlapPx = toPixelOffset(DROP_DOWN_OVERLAP_DP);
         recyclerView.setAdapter(adapter);
+    }
+
+    private int toPixelOffset(float dp) {
+        // Round rather than truncate, so low densities do not lose the overlap to a cast toward zero.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private void setBusinessList(ArrayList<Business> businessList) {
@@ -70,10 +88,11 @@
     }
 
     private void showAt(View anchor) {
-        // Nothing is shown for an empty list. The -6 y-offset pulls the popup up over the anchor's
-        // bottom edge.
+        // Nothing is shown for an empty list. The negative y-offset pulls the popup up over the
+        // anchor's bottom edge by DROP_DOWN_OVERLAP_DP, converted to pixels for this display, so the
+        // overlap is the same physical distance at every density.
         if (adapter != null && !adapter.isEmpty()) {
-            popupWindow.showAsDropDown(anchor, 0, -6);
+            popupWindow.showAsDropDown(anchor, 0, -dropDownOverlapPx);
         }
     }
 
